The tests for hex rendering and Wi-Fi signal scaling only check a few comfortable points. Bytes that are zero, at the sign bit or just below it go unchecked. So do the RSSI values just inside and just outside each clamp edge. Cover those edges so a slip in padding, sign handling or rounding fails a test.

The byte2hex test checks a single array, { -1, 0x0A, 0x10 } → "ff0a10". That shows negative bytes are masked and small values get a leading zero. It does not cover three other cases. An all-zero byte must still produce two digits, "00", not "0" or nothing. The sign bit must not leak when it is the only high bit: -128 must be "80", not "ffffff80". The largest positive byte, 0x7F, must stay "7f". A second assertion over { 0x00, 0x7F, (byte) -128, 0x0F } pins all of these at once, and its expected value "007f800f" follows from the rule the existing comment states.

The RSSI table has pairs at the ends, -100 → 0 and -55 → 100, plus points beyond them, -120 and -40. Its only interior point is -70 → 66. None of these can tell a correct scale from one that is off by one at an edge. An example is a comparison written as < where <= was meant. Points one step inside and outside each end catch that.

On the linear scale the comment describes, -99 gives 1 × 100 / 45 = 2.2, kept as 2, and -56 gives 44 × 100 / 45 = 97.8, kept as 97. If the scale rounded, the second would read 98. -85 gives 15 × 100 / 45 = 33.3, kept as 33, which adds a second interior point. Just outside the ends, -101 must clamp to 0 and -54 must clamp to 100. Each case runs through the same loop, which sets up Wi-Fi with GameHost.wifi and reads the static signalStrength. getSignalStrength must still return 1 for each of them, so I only extend the table and the comment above it. Making these separate tests would duplicate that setup.

I leave the mobile, carrier and storage tests alone. The mobile and carrier mappings are lookups, not arithmetic, and their edges are not implied by anything the tests already state. Every new expected value above comes from rules the existing comments already give, so no existing check is loosened.

@@ -71,13 +71,19 @@
 		// Each byte becomes two lowercase hex digits with a leading zero: -1 → ff, 10 → 0a, 16 →
 		// 10.
 		assertEquals("ff0a10", GameJNIPlatform.byte2hex(new byte[] { (byte) -1, 0x0A, 0x10 }));
+		// A zero byte still takes two digits, and a lone sign bit does not widen the value: 0 → 00,
+		// 0x7F → 7f, -128 → 80, 0x0F → 0f.
+		assertEquals("007f800f", GameJNIPlatform.byte2hex(new byte[] { 0x00, 0x7F, (byte) -128, 0x0F }));
 	}
 
 	@Test
 	public void scalesRssiAndGuessesMobileGenerationFromTheApn() throws Exception {
 		// The pairs fit a linear scale from -100 → 0 to -55 → 100, clamped outside that range. For
-		// example, -70 gives 30 × 100 / 45 = 66.7, kept as 66.
-		int[][] rssiToStrength = { { -70, 66 }, { -100, 0 }, { -120, 0 }, { -55, 100 }, { -40, 100 } };
+		// example, -70 gives 30 × 100 / 45 = 66.7, kept as 66, and -85 gives 33.3, kept as 33. One
+		// step inside each end, -99 gives 2.2, kept as 2, and -56 gives 97.8, kept as 97. One step
+		// outside, -101 clamps to 0 and -54 clamps to 100.
+		int[][] rssiToStrength = { { -70, 66 }, { -100, 0 }, { -120, 0 }, { -55, 100 }, { -40, 100 }, { -85, 33 },
+				{ -99, 2 }, { -56, 97 }, { -101, 0 }, { -54, 100 } };
 		for (int[] pair : rssiToStrength) {
 			GameHost.wifi(activity, pair[0], "192.168.1.20");
 			// getSignalStrength returns the network kind, 1 for Wi-Fi, and leaves the scaled value
